When fetching a code by cookie fails because of an invalid token, the caller gets a bare PassportAccountNotAuthorizedException and the token failure that led to it is lost. That makes such failures hard to diagnose. The original failure should stay reachable from the exception callers receive. Exception types must stay as they are for every kind of failure, and failures must still be returned rather than thrown.

When the outcome holds a throwable, `perform` picks a replacement by throwing inside a `try` and catching the result straight away, then hands it to `o9.c1_2.m`. Two of the three results keep the original failure: `PassportIOException` is built with `a2`, and an unrecognised throwable is rethrown as itself. The `InvalidTokenException` branch is the exception. It throws `new PassportAccountNotAuthorizedException()` with no argument and never touches `a2` again, so the message and stack trace of the token failure are gone by the time a caller looks.

The smallest fix would be to attach `a2` inside that branch, but the throw-and-catch shape already hides what is a plain mapping from one throwable to another, with a `z` flag and nested negations on top. I prefer to put the mapping in a small private static method that returns the chosen exception, and let `perform` pass that to `o9.c1_2.m` directly. The three outcomes can then be read one after another, and the catch block has no reason to exist.

For the attachment itself I choose `addSuppressed` over `initCause`. `initCause` would be the more usual link, but it throws `IllegalStateException` if a constructor has already fixed the cause, even to null, and I do not want the error path to depend on how `PassportAccountNotAuthorizedException` is built. `addSuppressed` only refuses null or the exception itself, and neither can happen here: the throwable has passed the null check and the receiver is freshly created. A standard stack trace prints suppressed exceptions too, so the token failure shows up where people look. `getCause()` on this exception is not altered by that, which means anyone after the original has to read `getSuppressed()`.

Take an outcome holding `new InvalidTokenException()`. Under the present lines the returned failure is a `PassportAccountNotAuthorizedException` to which nothing here attaches the token exception; under the new ones it has the same type, and `getSuppressed()` contains that very `InvalidTokenException`. Take an outcome holding `new IOException("timeout")`: both versions build `PassportIOException` from it and return it through `o9.c1_2.m`. `JSONException` and `BackendErrorException` go the same way, and something like an `IllegalStateException` is passed on as the same instance. The token check still comes first, so a throwable that matched both tests would be treated as before.

A test should pin down the token case by type and by the identity of the suppressed throwable, then check that the three IO-like types still give `PassportIOException` and that an unrelated throwable comes back as the same object. One thing still has to be checked: if results are serialized on their way to a client, the suppressed exception travels along, so it must be serializable. That is probably already a concern for whatever `PassportIOException` wraps. The performer is constructed from the Dagger component with just the request, and that constructor call keeps working as it is.

@@ -27,6 +27,21 @@
         this.getCodeByCookieRequest = getCodeByCookieRequest;
     }
 
+    // Picks the exception that callers see for a failed request.
+    private static Throwable toPublicException(Throwable th) {
+        if (th instanceof InvalidTokenException) {
+            PassportAccountNotAuthorizedException notAuthorized = new PassportAccountNotAuthorizedException();
+            // Built without a cause, so the token failure is kept as a suppressed exception.
+            notAuthorized.addSuppressed(th);
+            return notAuthorized;
+        }
+        if (th instanceof IOException || th instanceof JSONException || th instanceof BackendErrorException) {
+            return new PassportIOException(th);
+        }
+        // Any other throwable is passed on unchanged.
+        return th;
+    }
+
     @Override
     public final Object perform(MethodCall methodCall) {
         MethodCall.GetCodeByCookieMethod getCodeByCookieMethod = (MethodCall.GetCodeByCookieMethod) methodCall;
@@ -35,29 +50,8 @@
         // uh.k_2.a yields the throwable held in the outcome, or null when there is none.
         Throwable a2 = uh.k_2.a(a);
         if (a2 != null) {
-            // Every branch throws, so the catch below converts the chosen exception with
-            // o9.c1_2.m. For example, an IOException becomes PassportIOException and is returned,
-            // not thrown.
-            try {
-                if (a2 instanceof InvalidTokenException) {
-                    throw new PassportAccountNotAuthorizedException();
-                }
-                boolean z = true;
-                // IOException, JSONException and BackendErrorException all become
-                // PassportIOException here.
-                if (!((a2 instanceof IOException) || (a2 instanceof JSONException))) {
-                    if (!(a2 instanceof BackendErrorException)) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    throw new PassportIOException(a2);
-                }
-                // Any other throwable is rethrown unchanged and caught straight below.
-                throw a2;
-            } catch (Throwable th) {
-                a = o9.c1_2.m(th);
-            }
+            // The chosen exception is returned through o9.c1_2.m, not thrown.
+            a = o9.c1_2.m(toPublicException(a2));
         }
         return a;
     }
